Anyone working with the decision reasons has to handle the raw array list, and after a request with no matching reason element that list is null. Every caller must therefore check for null before reading, and create a list before adding a reason.

Let callers build the object from existing reasons, add one or several, remove one, ask whether there are any, and read them without being able to change them, all without a null check. What is written to the request and response must still distinguish an absent list from an empty one, and the existing getter and setter must behave as now.

The class holds one thing, the list of reasons behind a decision, and today its only interface to that list is a plain getter and setter. The getter hands out the field as it stands and the setter stores whatever it is given. All knowledge of how to treat the list therefore falls to the calling code.

That would be merely plain if the field always held a list, but it does not. In the unmarshal method the value is chosen by a test on the context: when the list element matches, the unmarshalled list goes in, otherwise null does. The comment there says outright that null replaces the initial empty list and that callers must check for it. So an object made with the constructor and an object read from a request without reasons both mean "no reasons", yet one tolerates a call on its list and the other does not.

The obvious shortcut is to have the unmarshal method store an empty list instead of null, or to have the getter turn null into an empty list. I reject both because of the marshalling side. The request marshaller skips the list when it is null, while an empty one is still passed on to the list marshaller, and its comment says so. The response marshaller has the same null condition. A request read without reasons and written again would then start handing over an empty list, which probably produces an empty element in the message. I should not alter the message format for the sake of convenience.

So the difference between absent and empty has to survive, and the convenience has to sit on top of it. I leave the getter and setter bodies alone and add a small set of methods that understand both states. Reading treats absent and empty alike, while writing creates a list only when there is something to put into it.

Adding is where the current shape hurts most. Take an object whose list is null after unmarshalling and one reason R to add. Under the present lines, getAppDetailStratOneDecReasonList() returns null, and calling add(R) on that result throws a NullPointerException unless the caller first builds an ArrayList and passes it to the setter. With the new method, addReason(R) finds the field null, creates the list and appends R, so the getter then returns a list holding just R and the marshallers pick it up as they would any other list.

The bulk form needs more care. Suppose the list is null and a caller adds an empty collection. Creating the list first and then calling addAll would turn absent into empty, and the marshallers would begin passing on a list nobody filled. I therefore return early when the collection is empty, which leaves null as null. The single form delegates to the bulk form with a one-element list, so the creation rule lives in one place. A null collection fails with a NullPointerException at the isEmpty call; I see no sensible meaning to give it, and passing one is a mistake by the caller.

Removal raises the mirror question: what becomes of the list when its last reason goes? I leave it present and empty. Turning it into null would be a second, hidden way of reaching the absent state, and a caller holding the list from the getter would find it detached from the object. With a list of only R, removeReason(R) returns true and the list has size zero; a second call returns false, because hasReasons() is already false. Which element counts as a match is decided by equals in the reason class, which falls back to identity if that class does not define it; that still has to be checked there, so the method comment simply speaks of the first reason equal to the one given.

For reading I want a result that is never null and that cannot be used to slip past the rules for adding. An unmodifiable view does this cheaply, and the absent case gives the shared empty list from Collections. I write that as an if with two returns, because a conditional expression with emptyList() does not infer its element type on older Java language levels. The view is live while the same list is in place, but an empty result obtained while the list was absent will not show a reason added later, so the comment advises fetching it anew after a change. A separate counting method adds nothing, since getReasons().size() is safe in both states.

A constructor taking a collection completes the building side. It copies the reasons into the object's own list, so a later change to the source collection does not leak in, unlike the setter, which keeps the very list it receives. An empty collection leaves a new object exactly as the no-argument constructor makes it. That constructor stays as it is; declaring a second one alongside it does not take it away from any caller.

Existing callers are not disturbed. The strategy one decision class keeps an instance in a field and passes the one from its sequence to both the request and the response marshalling methods, and the signatures and statements of those two remain the same. I do not make the class iterable, because that would change its type for any code that treats iterable objects specially, and a plain list result already supports a for loop.

A few comments have to follow. The remark in the unmarshal method that callers must check for null is true only of the raw getter once there are safer methods, so it has to say so. The note in the request marshaller is still correct, but an emptied list is now an easy state to reach, and it should mention that case. The response marshaller does not state the rule at all, so a short remark belongs there too. The class comment should explain the two states once, for whoever reads the methods first.

There is one consequence of sharing that I accept. After the setter has stored a caller's list, addReason appends to that same list, so the caller sees the addition. This matches what happens today when someone adds through the getter, and copying in the setter would break code that keeps filling its list after handing it over.

Tests should pin down the states rather than the plain calls. With the list set to null, hasReasons() is false, getReasons() is empty, adding an empty collection leaves the getter returning null, and adding one reason yields a list of one. With two reasons added together the order is kept, and removing both leaves an empty list rather than null. Trying to add through getReasons() must throw UnsupportedOperationException. A round trip of a request without the reason element, written out again without any reason, should give the same output as before.

@@ -1,6 +1,9 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -10,12 +13,25 @@
 
 /**
  * The list of Reason code which supports the STDO Decision.
+ * <p>
+ * The list can be absent (<code>null</code>) or present without entries. Only a present list is
+ * handed to the list marshallers, so the two are kept apart. The reason methods read both as
+ * "no reasons" and create an absent list only when there is a reason to store.
  */
 public class AppDetailStratOneDecReasons {
 	public AppDetailStratOneDecReasons() {
 	}
 
 	/**
+	 * Create the object with a copy of the given reasons.
+	 * 
+	 * @param reasons   reasons to list, in order
+	 */
+	public AppDetailStratOneDecReasons(Collection<? extends AppDetailStratOneDecReason> reasons) {
+		AppDetailStratOneDecReasonList.addAll(reasons);
+	}
+
+	/**
 	 * List of Decision Reasons 
 	 */
 	private ArrayList<AppDetailStratOneDecReason> AppDetailStratOneDecReasonList = new ArrayList<AppDetailStratOneDecReason>();
@@ -27,6 +43,12 @@
 		"|JiBX_bindingrequestFactory"
 		+ "|JiBX_responsebindingFactory|";
 	
+	/**
+	 * Get the list itself, as it is marshalled. Use {@link #getReasons()} to read the reasons
+	 * without a null check.
+	 * 
+	 * @return       the list, or <code>null</code> if it is absent
+	 */
 	public ArrayList<AppDetailStratOneDecReason> getAppDetailStratOneDecReasonList() {
 		return AppDetailStratOneDecReasonList;
 	}
@@ -34,6 +56,61 @@
 	public void setAppDetailStratOneDecReasonList(
 			ArrayList<AppDetailStratOneDecReason> appDetailStratOneDecReasonList) {
 		AppDetailStratOneDecReasonList = appDetailStratOneDecReasonList;
+	}
+	
+	/**
+	 * Add a reason after those already listed, creating the list if it is absent.
+	 * 
+	 * @param reason   reason to add
+	 */
+	public void addReason(AppDetailStratOneDecReason reason) {
+		addReasons(Collections.singletonList(reason));
+	}
+	
+	/**
+	 * Add reasons after those already listed. Adding nothing leaves an absent list absent.
+	 * 
+	 * @param reasons   reasons to add, in order
+	 */
+	public void addReasons(Collection<? extends AppDetailStratOneDecReason> reasons) {
+		if (reasons.isEmpty()) {
+			return;
+		}
+		if (AppDetailStratOneDecReasonList == null) {
+			AppDetailStratOneDecReasonList = new ArrayList<AppDetailStratOneDecReason>();
+		}
+		AppDetailStratOneDecReasonList.addAll(reasons);
+	}
+	
+	/**
+	 * Remove the first listed reason equal to the one given. The list stays present, but empty,
+	 * when its last reason is removed.
+	 * 
+	 * @param reason   reason to remove
+	 * @return       <code>true</code> if a reason was removed, <code>false</code> if not
+	 */
+	public boolean removeReason(AppDetailStratOneDecReason reason) {
+		return hasReasons() && AppDetailStratOneDecReasonList.remove(reason);
+	}
+	
+	/**
+	 * @return       <code>true</code> if at least one reason is listed
+	 */
+	public boolean hasReasons() {
+		return AppDetailStratOneDecReasonList != null && !AppDetailStratOneDecReasonList.isEmpty();
+	}
+	
+	/**
+	 * Get the reasons for reading only. Fetch them anew after a change, as the list behind the
+	 * result may have been replaced.
+	 * 
+	 * @return       unmodifiable list of the reasons, never <code>null</code>
+	 */
+	public List<AppDetailStratOneDecReason> getReasons() {
+		if (AppDetailStratOneDecReasonList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(AppDetailStratOneDecReasonList);
 	}
 	
 	/**
@@ -68,7 +145,8 @@
 		// can reach it as their parent.
 		ictx.pushTrackedObject(bean);
 		// When no matching list element is present the list becomes null, replacing the initial
-		// empty list, so callers must check for null.
+		// empty list, so callers of the list getter must check for null. The reason methods
+		// handle the absent list themselves.
 		bean.setAppDetailStratOneDecReasonList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_606(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_606(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(bean.getAppDetailStratOneDecReasonList(),
 			ictx), ictx) : null);
 		ictx.popObject();
@@ -86,7 +164,8 @@
 		MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(bean);
 		ArrayList<AppDetailStratOneDecReason> reas = bean.getAppDetailStratOneDecReasonList();
-		// A null list writes nothing; an empty list is still passed on.
+		// A null list writes nothing; an empty list, such as one whose last reason was removed,
+		// is still passed on.
 		if (reas != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_947(reas, ictx);
 		}
@@ -118,6 +197,7 @@
 		ictx.pushObject(bean);
 		ArrayList<AppDetailStratOneDecReason> reas = bean.getAppDetailStratOneDecReasonList();
 		if (reas != null) {
+			// As in the request, an empty list is passed on and only an absent one is skipped.
 			// The response list marshaller differs from the request one, so element format changes
 			// must be made in both.
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1812(reas, ictx);
